The reply handler for the configuration post repeats itself. The "put the ring back to Ops" sequence is written out three times. The 528 branch and the catch-all branch build the same kind of error text by hand. The whole success path sits inline in the 200 branch, although the update follow-up runs the same steps.

I want each of these written once inside this callback, with the branches reading as short decisions. One behaviour should be aligned on purpose: a 528 reply should reset the ring before building its message, as the other failure codes already do. Then a reply without a function name no longer leaves the ring stuck mid-progress.

Today `onResult` reads `statusCode` from the server's reply and branches on it. On 200 it runs the success path inline. It fills the ring to 100, clears `skipFwVersion`, cancels and drops `notifyTimer`, and re-registers the gatt receiver and reconnects if `bluetoothDisconnected` is set. Then it either writes the operation-time command built from `getCommandCode("sendOperationTime", fwVersion)` or calls `disableDevice()`. A 401 opens the welcome screen. A 520 or 521 re-posts `requestBody` as an update of the record named by `data.id`. A 528 and every other code show an error dialog and reset the ring.

The reset itself is three lines: `uiHandler.removeCallbacksAndMessages(null)`, `setText("Ops")` and `setDonut_progress("0")`. It appears in the catch around the 520/521 update call, in the 528 branch and in the final else. The 528 branch and the else also build their dialog text the same way: the error string, a space, the status code, a dash, the function name, a colon and a detail resource. They differ only in which resource comes last and in the " DeviceId: " suffix that 528 appends. On top of that, the follow-up callback for the update path repeats the same success steps through `parent.screen`. Keeping the 200 logic as a loose block inside `onResult` means there is nothing in this class that other code could share.

I want three package-private helpers on the callback. `completeSync()` holds the 200 path unchanged, including the comment about re-registering the receiver. `resetRing()` holds the three reset lines. `errorMessage(result, detailRes)` returns the common dialog text. The 200 branch becomes a single call, the 520/521 catch calls `resetRing()` before reporting, and the 528 and else branches each become two lines.

I am keeping these as members of this callback rather than moving them onto the activity. They only use what the callback already captures: `screen`, `config` and `fwVersion`. The follow-up callback already holds a reference to its parent, so it can probably call `parent.completeSync()` and `parent.resetRing()` later without any new plumbing. That conversion is a separate step, so I am leaving that class alone here. I also considered a single `failSync` helper that resets and shows the dialog in one go. I decided against it because the 528 message needs its suffix appended after the shared part, and a helper taking a trailing string would mostly end up being passed nothing.

The first thing to settle is checked exceptions. `errorMessage` calls `JSONObject.getString`, which throws `JSONException`, so it declares that and the file needs the `org.json.JSONException` import. `completeSync` calls `hexToBytes` and `getCommandCode`, whose signatures live elsewhere. Today those calls sit inside the `try` that catches `Exception`, so I declare `completeSync() throws Exception`. That way it compiles whatever they declare, and the outer catch still reports anything they throw. `resetRing()` touches only the handler and the progress view and needs no clause.

The second thing is ordering, and this is the one visible difference. The else branch resets the ring first and then builds the message. The 528 branch clears the handler, builds the message, shows the dialog, and only then sets "Ops" and 0. If a 528 reply lacks `function`, `getString("function")` throws before the ring is touched. The outer catch then reports the error, but the ring keeps whatever progress it showed. I am making both branches call `resetRing()` first and then show the dialog, so a malformed reply leaves the ring in the same reset state whichever failure code it came with.

Take a reply of statusCode 528, function "updateDevice", and a captured deviceId "abc". Today the handler is cleared, and the dialog reads the error string, " 528-updateDevice: ", the customer error text and " DeviceId: abc". The ring then shows "Ops" at 0. After the change the ring shows "Ops" at 0 first, and then the same dialog text appears character for character. With the same reply but no `function` field, today's code clears the handler, reports the JSONException and leaves the ring untouched. The new code resets the ring to "Ops" at 0 and then reports the same exception. In both cases `reconnectEnabled` is set back to true afterwards.

For a 200 reply with `isReplace` missing or null, `config.isNull("isReplace")` is true both before and after. `completeSync()` writes the command hex from `getCommandCode` followed by "00000000" to the write characteristic, exactly as the inline code did. With `isReplace` present and non-null it calls `disableDevice()`. The 520/521 path still reads `data.id` inside its own try. On failure it now calls `resetRing()` and then `reportError`, which is the same three calls in the same order, so that branch does not change.

Everything else stays put. The status code still goes to the log first. The 401 branch is untouched, and the status values compared stay the same. The header comment still describes the behaviour correctly. The closing comment about `reconnectEnabled` running after every branch stays true, because the new helpers are called inside the `try` and the assignment stays after it. The constructor and the package-private fields keep their names, so the follow-up callback's direct field access and the construction in `sendSyncData` keep compiling and behave as before.

A test should drive `onResult` with a mocked screen and pin down a few cases. A 200 reply should produce the success sequence once, and `isReplace` should choose between the characteristic write and `disableDevice`. A 520 reply without `data` should produce one reset and one report. The 528 and 777 replies should produce dialog texts that differ only in the detail resource and the device-id suffix. A 528 reply missing `function` should end with the ring at "Ops" and 0, and `reconnectEnabled` should be true after every case.

@@ -17,6 +17,7 @@
 import net.pelmevia.iot.app.libraries.API.API;
 import net.pelmevia.iot.app.main.welcome;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendConfigCallback implements API.ResponseCallback<JSONObject> {
@@ -41,30 +42,7 @@
             int status = result.getInt("statusCode");
             Log.e("code", "status:" + status);
             if (status == 200) {
-                screen.donutProgress.setDonut_progress("100");
-                screen.skipFwVersion = false;
-                if (screen.notifyTimer != null) {
-                    screen.notifyTimer.cancel();
-                    screen.notifyTimer = null;
-                }
-
-                // If the link dropped while waiting for the server, the receiver is registered
-                // again and a new connection is started, so later device broadcasts reach
-                // gattReceiver once more.
-                if (screen.bluetoothDisconnected) {
-                    LocalBroadcastManager.getInstance(screen).registerReceiver(screen.gattReceiver, send_wegnology_motorscan.gattIntentFilter());
-                    screen.bluetoothService.connect(screen.deviceAddress);
-                }
-
-                boolean isReplace = config.isNull("isReplace");
-
-                if (isReplace) {
-                    byte[] opTime = send_wegnology_motorscan.hexToBytes(screen.globalVariables.getCommandCode("sendOperationTime", fwVersion) + String.format("%08x", 0));
-                    screen.writeCharacteristic.setValue(opTime);
-                    screen.bluetoothService.writeCharacteristic(screen.writeCharacteristic);
-                } else {
-                    screen.disableDevice();
-                }
+                completeSync();
             } else if (status == 401) {
                 Intent genericName = new Intent(screen, welcome.class);
                 screen.startActivity(genericName);
@@ -77,25 +55,17 @@
                     API.getInstance2().updateDeviceRecord(requestBody, result.getJSONObject("data").getString("id"), new OperationTimeCallback(this));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    screen.uiHandler.removeCallbacksAndMessages(null);
-                    screen.donutProgress.setText("Ops");
-                    screen.donutProgress.setDonut_progress("0");
+                    resetRing();
                     screen.globalVariables.reportError(screen, e.toString());
                 }
             } else if (status == 528) {
-                screen.uiHandler.removeCallbacksAndMessages(null);
+                resetRing();
                 // Code 528 uses its own message resource and appends the device id captured when
                 // the request was made, not the one in the reply.
-                String error_message = screen.getString(R.string.error) + " " + result.getString("statusCode") + "-" + result.getString("function") + ": " + screen.getString(R.string.syncconfig_errorcustomer) + " DeviceId: " + deviceId;
-                screen.globalVariables.showErrorDialog(screen, error_message);
-                screen.donutProgress.setText("Ops");
-                screen.donutProgress.setDonut_progress("0");
+                screen.globalVariables.showErrorDialog(screen, errorMessage(result, R.string.syncconfig_errorcustomer) + " DeviceId: " + deviceId);
             } else {
-                screen.uiHandler.removeCallbacksAndMessages(null);
-                screen.donutProgress.setText("Ops");
-                screen.donutProgress.setDonut_progress("0");
-                String error_message = screen.getString(R.string.error) + " " + result.getString("statusCode") + "-" + result.getString("function") + ": " + screen.getString(R.string.erroriot);
-                screen.globalVariables.showErrorDialog(screen, error_message);
+                resetRing();
+                screen.globalVariables.showErrorDialog(screen, errorMessage(result, R.string.erroriot));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +76,45 @@
         // where it is restored.
         screen.reconnectEnabled = true;
     }
+
+    // Finishes a successful sync: fills the ring, stops the notify timer, then writes the
+    // operation-time command or disables the record.
+    void completeSync() throws Exception {
+        screen.donutProgress.setDonut_progress("100");
+        screen.skipFwVersion = false;
+        if (screen.notifyTimer != null) {
+            screen.notifyTimer.cancel();
+            screen.notifyTimer = null;
+        }
+
+        // If the link dropped while waiting for the server, the receiver is registered
+        // again and a new connection is started, so later device broadcasts reach
+        // gattReceiver once more.
+        if (screen.bluetoothDisconnected) {
+            LocalBroadcastManager.getInstance(screen).registerReceiver(screen.gattReceiver, send_wegnology_motorscan.gattIntentFilter());
+            screen.bluetoothService.connect(screen.deviceAddress);
+        }
+
+        boolean isReplace = config.isNull("isReplace");
+
+        if (isReplace) {
+            byte[] opTime = send_wegnology_motorscan.hexToBytes(screen.globalVariables.getCommandCode("sendOperationTime", fwVersion) + String.format("%08x", 0));
+            screen.writeCharacteristic.setValue(opTime);
+            screen.bluetoothService.writeCharacteristic(screen.writeCharacteristic);
+        } else {
+            screen.disableDevice();
+        }
+    }
+
+    // Drops pending UI work and puts the ring back to "Ops".
+    void resetRing() {
+        screen.uiHandler.removeCallbacksAndMessages(null);
+        screen.donutProgress.setText("Ops");
+        screen.donutProgress.setDonut_progress("0");
+    }
+
+    // Builds the dialog text "<error> <statusCode>-<function>: <detail>" from the reply.
+    String errorMessage(JSONObject result, int detailRes) throws JSONException {
+        return screen.getString(R.string.error) + " " + result.getString("statusCode") + "-" + result.getString("function") + ": " + screen.getString(detailRes);
+    }
 }
